When sync is enabled and the local and remote nodes are in different modes, for example RAC on one side and DAC on the other, nothing is copied and nobody is told. Start-up looks the same as when both sides already agree, so an operator can assume the pair is matched when it cannot be.

At start-up, add a warning that names both paths and their modes. It should appear only for protected and ring configuration types, and only when both nodes are in one of the three known modes. What synchronize returns and when listeners are notified must stay unchanged.

onStart builds the path bundles, calls synchronize and hands any report to appendWarnings. The comment on synchronize says it returns null when a run is active, when sync is disabled, or when nothing was set or failed, "including when the two sides are in different modes". So null covers two opposite situations: the sides already agree, or they can never be made to agree. onStart only tests for null, and both end in silence.

Take a PROTECTED_PRIMARY type with side labels A and B, a local RAC node and a remote DAC node. Under the present lines synchronize returns null, the if in onStart is skipped, and no warning is appended. With the new lines the same start appends a report built from one line: "Cannot match B path (DAC) to A path (RAC) for protected configuration". If both nodes are RAC and all values agree, synchronize still returns null, the two mode names are equal, and nothing is appended, as today.

The obvious alternative is to add a message inside synchronize when no mode is shared. I decide against it because that method's result probably also decides whether a property event notifies listeners. A mode difference is a standing condition, not something a run has done, so every event would produce a non-null report and a notification. Suppressing the repeats would take extra state that remembers what has been said. Start-up is also the natural moment, because that is where onStart calls createPaths and the bundles are set up for the modes the nodes then have. A node that changes mode later is a separate question, which I leave alone.

The check therefore goes in its own private method, reportModeMismatch, which onStart calls after the existing block. It follows the file's convention that nothing to report is null. It fills a local list instead of the messages field, since that field belongs to a synchronize run and this method does not hold the monitor that synchronize takes. The line still goes through TextBuffer.buildInconsistencyReport with the settings label, the same call collectMessages makes, so it should read like the other warnings. Since synchronize returns null when the modes differ, one start does not append both a copy report and a mode warning.

Not every mode difference deserves a warning. For a type that does not tie the two paths together, different nodes may be perfectly legitimate, and a warning would be noise. I limit it to the types accepted by isEligibleStatus or isSyncable, which by my reading are the two protected and the two ring types. The null test on the type comes first, because those helpers and describeConfigType should not be handed a null. If sync is disabled the method returns null at once, since nobody expects the sides to match then.

describeMode gives each known mode a short name through the existing mode predicates, and null for a missing node or any other range. I use fixed words because I have not checked how ComponentType prints itself. A null from either side suppresses the warning: a missing node is probably just an incomplete configuration, and I do not want to claim a conflict for a range this class does not handle. Comparing the names is enough, because the three are distinct.

Three comments need to follow. The file header describes what onStart does, the comment on onStart speaks only of the report from the first run, and the one on synchronize should point to where differing modes are now reported. The null contract of synchronize itself remains true, so I only extend that sentence.

Tests should start the controller with a local RAC and a remote DAC node under a protected type and expect one warning report naming both paths and modes, then swap the nodes and expect the names to swap. A DAC against DAC_155OM case under a ring type should give the ring wording. Equal modes, a missing node, sync disabled and a type outside the four should each add no mode warning. One more test should pin that synchronize still returns null for differing modes, and that a property event in that state does not notify listeners.

@@ -6,7 +6,7 @@
  * PRIMARY and the remote at SECONDARY level. synchronize copies differing local values onto the
  * remote views for the mode both sides share, logs one message per copy or failure, and returns
  * them as a report. onStart runs createPaths before the first synchronize, which needs the
- * bundles.
+ * bundles, and then warns if the two sides are in different modes under a protected or ring type.
  */
 package unnamed;
 
@@ -91,7 +91,7 @@
 
     /**
      * A report from this first run is passed to appendWarnings and does not trigger a change
-     * notification.
+     * notification. The same goes for the warning about sides in different modes.
      */
     @Override
     public final void onStart() {
@@ -100,6 +100,10 @@
         if ((synchronize = this.synchronize()) != null) {
             this.appendWarnings(synchronize);
         }
+        final String[] modeReport;
+        if ((modeReport = this.reportModeMismatch()) != null) {
+            this.appendWarnings(modeReport);
+        }
     }
 
     /**
@@ -179,8 +183,25 @@
     }
 
     /**
+     * Names the node's mode for the mode warning. A null node or any other range gives null.
+     */
+    private static String describeMode(final RingNode ringNode) {
+        if (ringNode == null) {
+            return null;
+        }
+        if (isPrimaryMode(ringNode)) {
+            return "RAC";
+        }
+        if (isSingleMode(ringNode)) {
+            return "DAC";
+        }
+        return isRingMode(ringNode) ? "DAC_155OM" : null;
+    }
+
+    /**
      * Returns null when a run is already active, when sync is disabled, or when nothing was set or
-     * failed, including when the two sides are in different modes. The primary branch runs radio,
+     * failed, including when the two sides are in different modes, which only onStart warns
+     * about. The primary branch runs radio,
      * channel path, Tx power, ATPC and polarity in that order, which is also the order of the
      * report lines. Each branch asserts that its bundles exist; with assertions off, a missing
      * bundle shows up as NullPointerException.
@@ -545,6 +566,30 @@
         return buildInconsistencyReport;
     }
 
+    /**
+     * Returns a one-line report when sync is enabled, the type is a protected or ring one and the
+     * two sides are in different known modes, so that nothing can be matched. Otherwise null.
+     */
+    private String[] reportModeMismatch() {
+        final ConfigurationType type = this.getCurrentType();
+        if (!this.settings.isSyncEnabled() || type == null || !(isEligibleStatus(type) || isSyncable(type))) {
+            return null;
+        }
+        final String localMode = describeMode(this.settings.getSource2());
+        final String remoteMode = describeMode(this.settings.getTarget());
+        if (localMode == null || remoteMode == null || localMode.equals(remoteMode)) {
+            return null;
+        }
+        final StringBuffer sb = new StringBuffer();
+        sb.append("Cannot match ").append(describeRemotePath(type)).append(" (").append(remoteMode);
+        sb.append(") to ").append(describeLocalPath(type)).append(" (").append(localMode);
+        sb.append(") for ").append(describeConfigType(type));
+        // A list of its own, because messages belongs to the synchronize run.
+        final List report = new ArrayList();
+        report.add(sb.toString());
+        return TextBuffer.buildInconsistencyReport(this.settings.getLabel(), report);
+    }
+
     private ConfigurationType getCurrentType() {
         return this.settings.getCurrentType();
     }
